The background alarm check and the screen-off alarm check both record their last warned window start under the same "Alarm" entry, and the two wakelock checks share "Wakelock" the same way. Their window starts come from different sources, so whichever check warns last overwrites the other's record. A background alarm warning for a window that was already reported can then go out again. A chance match between the two sources can also hide a warning that is genuinely new. Each check should suppress only its own repeats. The type sent in the warning must not change.

Repeat suppression lives in notifyPowerWarn. It looks up mLastWarnWindowStartStamp by the warning type, compares the stored value with the window start it is given, and sends only when they differ. After sending, it stores the new window start under the same type. The type is the only key. That is fine as long as each warning type has exactly one check behind it, and for Bluetooth, Wi‑Fi, traffic and launch that holds.

Alarm and wakelock each have two checks behind one type. The background alarm check computes its window start itself, from the last background stamp, the last discharging stamp and the check period. checkAlarmOfScreenOff uses the window start the caller passes in, and the comment next to its call already says so. Both send WARN_TYPE_ALARM, so both read and write the single "Alarm" entry. checkWakelock and checkWakelockOfScreenOn pair up the same way under "Wakelock".

The cost is easy to trace with numbers. Say the background alarm check warns with a window start of 6,400,000, so "Alarm" holds 6,400,000. A screen-off alarm warning then arrives with a caller window start of 9,000,000. That differs, so it is sent and "Alarm" now holds 9,000,000. On the next background check the window start is still 6,400,000 and the count is still over the limit. The stored 9,000,000 does not match, so the same background window is announced a second time. The class promises to drop exactly this repeat.

The reverse also happens. If a screen-off window start ever equals the stored background window start, the screen-off warning is dropped. That warning is about a different window and a different measurement, so it is a real warning lost. The two numbers come from different places, so equality between them means nothing, yet the current code treats it as "already reported".

The fix I want is one record per check, not one per type. The type value that goes into the parameter map under WARN_TYPE_KEY has to stay as it is. The receiver of notifyHealthWarn groups messages by that value. Inventing new type strings such as "AlarmScreenOff" would change what reaches it, and the task does not ask for that.

So I am separating two roles that are mixed today: the type that is sent, and the key under which the last window start is remembered. notifyPowerWarn gets a four-argument form that takes both. The existing three-argument form stays and delegates with the type as the key. Bluetooth, Wi‑Fi, traffic and launch then behave exactly as now, and their call sites stay untouched. Only the four alarm and wakelock call sites pass an explicit key.

One alternative is to keep a single key per type but store a pair of stamps, or store which check last wrote. That puts check identity into the value and makes the comparison harder to read. It also still lets the two checks interfere whenever a new check is added. Another alternative is to fold a flag into the type and strip it before sending. That is fragile and easy to get wrong. A plain separate key per check is the smallest honest model of "one record per check".

The keys are four private constants next to the existing warning-type constants: Alarm_bg, Alarm_screen_off, Wakelock_bg and Wakelock_screen_on. They are never sent anywhere. They only name entries in an in-memory map that each PowerChecker instance creates empty. Nothing is stored on disk or sent to a server, so no saved data or protocol depends on these strings. PowerStatistics still builds the checker with new PowerChecker(this, powerStats), and the constructor does not change.

After the change, the example above goes differently. The background warning at 6,400,000 is stored under Alarm_bg. The screen-off warning at 9,000,000 is stored under Alarm_screen_off. The next background check compares 6,400,000 with Alarm_bg, finds a match and stays silent. A later screen-off check with a new caller window start of 9,500,000 compares against 9,000,000 and is sent. The wakelock pair behaves the same, with its own two keys.

Several things stay the same. The first warning of each check is still sent, because a missing entry leaves needWarn true. A dropped repeat still leaves the stored value untouched. The code is still 61 for every warning routed through notifyPowerWarn. The null parameter map is still replaced before the type key is written. Error reports to mPowerStats are made before notifyPowerWarn is reached, so they keep their current behaviour. The LWP and thread warnings bypass notifyPowerWarn and are not affected.

One behavioural difference is worth stating, even though it is the intended one. Right after this change, a background alarm warning and a screen-off alarm warning can each be sent once for their own windows. Neither suppresses or unlocks the other. Callers that relied on a screen-off warning re-triggering a background one were relying on the bug.

Several comments become false and need updating. The header says repeats are dropped "for the same type and window start". The class javadoc talks about a per-type record. The field comment does not say what the map is keyed by. The comments at the background and screen-off alarm call sites describe the window start as "the repeat key" without saying whose record it is. I am rewording each of these to say the record is per check, and that the two alarm checks and the two wakelock checks are kept apart while sharing a type.

A test should call checkAlarm so that it warns, then checkAlarmOfScreenOff with a different window start, then checkAlarm again with the same background window. It should assert that notifyHealthWarn ran exactly twice and that both messages carry type "Alarm". A second case should call checkAlarmOfScreenOff with a window start equal to the one just used by the background check, and assert that it is still sent. Mirror cases for the two wakelock checks, plus one Bluetooth repeat that is still dropped, pin down that the three-argument path is unchanged.

@@ -6,7 +6,10 @@
  * scene stamps from that start. The screen-off alarm, screen-on wakelock, traffic and launch
  * checks take totals from the caller and scale them to a per-hour rate when the window is longer
  * than one hour. Most robot warnings pass through notifyPowerWarn, which drops a repeat for the
- * same type and window start. The thread check scans jiffies entries, can dump stacks and run a
+ * same check and window start; the background and screen-off alarm checks, and the background and
+ * screen-on wakelock checks, keep separate records even though each pair sends the same warning
+ * type, because their window starts come from different sources and must not be compared with
+ * each other. The thread check scans jiffies entries, can dump stacks and run a
  * frame comparator, and then sends its own warning.
  */
 package com.alibaba.doraemon.impl.health.Statistics.checker;
@@ -45,7 +48,7 @@
 import unnamed.CanaryUtils;
 
 /**
- * Each instance keeps its own per-type record of the last warned window start, so repeat
+ * Each instance keeps its own per-check record of the last warned window start, so repeat
  * suppression only works across checks made on the same instance.
  */
 public class PowerChecker implements IPowerChecker {
@@ -66,6 +69,18 @@
     private final static String WARN_TYPE_TRAFFIC = "Traffic";
     private final static String WARN_TYPE_THREAD = "Thread";
 
+    /**
+     * Keys of the repeat-suppression record for checks that share a warning type with another
+     * check. The background checks compute their window start here, while the screen checks take
+     * it from the caller, so each keeps its own record: otherwise one check overwrites the other's
+     * stored window start and a repeat gets sent again, or a chance match hides a new warning.
+     * These keys only select the record; the type value sent in the warning is unchanged.
+     */
+    private final static String DEDUP_KEY_ALARM_BG = "Alarm_bg";
+    private final static String DEDUP_KEY_ALARM_SCREEN_OFF = "Alarm_screen_off";
+    private final static String DEDUP_KEY_WAKELOCK_BG = "Wakelock_bg";
+    private final static String DEDUP_KEY_WAKELOCK_SCREEN_ON = "Wakelock_screen_on";
+
     private final static String WARN_TIME_KEY = "time";
     private final static String WARN_VALUE_KEY = "value";
     private final static String WARN_INFO_KEY = "info";
@@ -79,6 +94,9 @@
 
     /*
     * 上一次在特定窗口内的掉电告警信息，防止重复告警
+    *
+    * Keyed by check rather than by warning type: checks with a type of their own use the type,
+    * the alarm and wakelock checks use the DEDUP_KEY_* constants.
     * */
     private Map<String, Long> mLastWarnWindowStartStamp = new HashMap<>();
 
@@ -139,8 +157,9 @@
                 paramMap.put(WARN_INFO_KEY, powerStatsModel.dumpAlarmData());
             }
             // The window start is the repeat key, so a later check that still finds the same
-            // window start sends nothing new.
-            notifyPowerWarn(WARN_TYPE_ALARM, paramMap, windowStartTime);
+            // window start sends nothing new. It is kept under its own record so the screen-off
+            // alarm check, which sends the same type, cannot overwrite or match it.
+            notifyPowerWarn(WARN_TYPE_ALARM, DEDUP_KEY_ALARM_BG, paramMap, windowStartTime);
         }
     }
 
@@ -167,8 +186,8 @@
                 paramMap.put(WARN_INFO_KEY, powerStatsModel.dumpAlarmData());
             }
             // The repeat key here is the window start the caller passed in, not one computed by
-            // this class.
-            notifyPowerWarn(WARN_TYPE_ALARM, paramMap, windowStartStamp);
+            // this class, so it is recorded apart from the background alarm check's window start.
+            notifyPowerWarn(WARN_TYPE_ALARM, DEDUP_KEY_ALARM_SCREEN_OFF, paramMap, windowStartStamp);
         }
     }
 
@@ -206,7 +225,8 @@
             if (powerStatsModel != null) {
                 paramMap.put(WARN_INFO_KEY, powerStatsModel.dumpWakelockData());
             }
-            notifyPowerWarn(WARN_TYPE_WAKELOCK, paramMap, windowStartTime);
+            // Recorded apart from the screen-on wakelock check, which sends the same type.
+            notifyPowerWarn(WARN_TYPE_WAKELOCK, DEDUP_KEY_WAKELOCK_BG, paramMap, windowStartTime);
         }
     }
 
@@ -231,7 +251,8 @@
             if (powerStatsModel != null) {
                 paramMap.put(WARN_INFO_KEY, powerStatsModel.dumpWakelockData());
             }
-            notifyPowerWarn(WARN_TYPE_WAKELOCK, paramMap, windowStartStamp);
+            // The caller's window start is recorded apart from the background wakelock check.
+            notifyPowerWarn(WARN_TYPE_WAKELOCK, DEDUP_KEY_WAKELOCK_SCREEN_ON, paramMap, windowStartStamp);
         }
     }
 
@@ -373,6 +394,16 @@
     }
 
     private void notifyPowerWarn(String type, Map<String, String> paramMap, long windowStartStamp) {
+        // Checks that are the only source of their type use the type as their record key.
+        notifyPowerWarn(type, type, paramMap, windowStartStamp);
+    }
+
+    /**
+     * Sends a power warning of the given type unless the last warning recorded under dedupKey had
+     * the same window start. The dedup key only selects the record; the type value in the message
+     * is always the given type.
+     */
+    private void notifyPowerWarn(String type, String dedupKey, Map<String, String> paramMap, long windowStartStamp) {
         // A null map is replaced so the type key can still be set.
         if (paramMap == null) {
             paramMap = new HashMap<>();
@@ -380,7 +411,7 @@
         // Sets the type key, overwriting any value already present under it.
         paramMap.put(WARN_TYPE_KEY, type);
         // 如果当前的告警与上一次告警的起始切割时间一致，则为重复告警，不发送
-        Long lastStampLong = mLastWarnWindowStartStamp.get(type);
+        Long lastStampLong = mLastWarnWindowStartStamp.get(dedupKey);
         boolean needWarn = true;
         if (lastStampLong != null) {
             needWarn = !lastStampLong.equals(windowStartStamp);
@@ -390,7 +421,7 @@
             WarnerContainer.notifyHealthWarn(61, paramMap);
             // The stamp is recorded only when a warning goes out, so a dropped repeat leaves the
             // stored value unchanged.
-            mLastWarnWindowStartStamp.put(type, windowStartStamp);
+            mLastWarnWindowStartStamp.put(dedupKey, windowStartStamp);
         }
     }
 
